When the main calendar screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the week tab. Whatever the user picked, month or year, is lost. The screen should come back on the tab that was selected before. A fresh launch should still open on the week tab.

Today onCreate builds the three tabs, week, month and year, wires the listener and the pager adapter, and then starts the calendar presenter. Nothing reads savedInstanceState beyond handing it to super. The TabLayout therefore starts on its first tab every time. The pager may bring back its own page through its own view state, while the tab strip shows week. So after a rotation the user either loses their choice or probably sees a tab strip that does not match the page. The only ways the selection changes today are a tap, which goes through onTabSelected, and showLoading, which selects tab 1.

I want the activity to store the selected tab position when it saves state, and to select that tab again in onCreate. Selecting the tab, rather than calling viewPager.setCurrentItem directly, is the right path. The file already treats the tab strip as the single source of truth: swiping is disabled and pages change only through onTabSelected. Going through tab.select() moves the pager via that same listener, so tab and page stay in step. A TabLayout.Tab is selected the same way showLoading already does it.

The restore has to run after the pager adapter is set, or onTabSelected would move a pager with no pages. It also runs before presenter2.start(). If the presenter decides to call showLoading while starting, its explicit choice of the month tab still wins, as it does today.

The position comes from tabLayout.getSelectedTabPosition(), which returns -1 if nothing is selected. getTabAt returns null for an index outside the tab count, so I check for null before selecting. A missing key falls back to 0 through getInt's default. Selecting tab 0 when it is already selected only fires onTabReselected, which does nothing, so that case is harmless. The key is a private constant and is only read back by this activity, so no stored format that other code relies on changes. onSaveInstanceState must call super first so AbsMainActivity and the views keep saving their own state. I expect AbsMainActivity does not make it final, but that still has to be checked.

For example, a user on the year tab (position 2) rotates the device. Today savedInstanceState carries nothing about tabs, and the screen returns on week, position 0. With the change, outState holds 2, onCreate finds tab 2 and selects it, and onTabSelected calls viewPager.setCurrentItem(2). On a first launch savedInstanceState is null, nothing is restored, and the screen opens on week as before.

A test should recreate the activity after selecting the year tab. It should then assert two things: tabLayout.getSelectedTabPosition() is 2 and the pager's current item is 2. A second test should check that a fresh start still lands on position 0. The existing showError calls in the test for this activity are unaffected.

@@ -56,6 +56,7 @@
   DeviceInfo legendProvider;
   private CalendarTabPagerAdapter pagerAdapter;
   private LegendDialog legendDialog;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
 
   @Override
   public final int getLayoutId() {
@@ -81,8 +82,24 @@
     viewPager.setOffscreenPageLimit(2);
     // With swiping off, pages change only through setCurrentItem, called here from onTabSelected.
     viewPager.setSwipingEnabled(false);
+    // Brings back the tab selected before recreation; onTabSelected then moves the pager to it.
+    // This runs before the presenter starts, so a tab the presenter selects still wins.
+    if (savedInstanceState != null) {
+      int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+      if (tab != null) {
+        tab.select();
+      }
+    }
     presenter2.start();
     presenter2.onTitleRequested();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the selected tab, week, month or year, for onCreate after recreation.
+    outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
   }
 
   @Override
